When the activity is started with "ble", most BLE problems leave the reading screen open forever: a failed scan, a reader that never shows up, a link that drops, or a page read that errors all go unanswered, and a refused location permission starts nothing. Unity only hears back when the user presses cancel. A BLE session should end on its own with a clear reason sent to the Error method. A failed page read should first be retried a few times. Each reason should be a distinct text starting with "Bluetooth_", so the game can tell it apart from "Bluetooth_Canceled".

The BLE path is a chain of callbacks, and only its happy end reports anything. onResume asks checkPermission for the two location permissions, onPermissionCheckEnd calls startBle, and startBle calls refreshLeScanner and scanL5Device. After that, onScanResult connects to the first L5_TOUCH device, onReadyBLE requests the UID, onTagChanged starts the read at page 4, and onReadDelivery asks for pages 5 and 15 in turn. Once page 15 arrives, onResolvedData sends the text to Method and finishes.

Every listener method that would tell us something went wrong is empty. That covers onScanFailed, onConnectionStateChange and onReadErrorDelivery. onPermissionCheckEnd says outright that a refusal starts nothing and leaves only cancel. So the screen sits there with its looping animation, and the Unity side gets nothing until the user taps OK or presses back and userCancel sends "Bluetooth_Canceled".

I want each of those dead ends to go to the Error method. I'll route them all through one small helper, onBleFailure(reason). It marks BLE as no longer active, drops any pending scan timeout, and calls the existing onResolvedDataError with "Bluetooth_" plus the reason. Reusing onResolvedDataError keeps the behaviour the same as cancel and NFC errors: the message goes to gameObject/error and FINISH closes the activity. The prefix keeps the texts in the same family as "Bluetooth_Canceled". The reasons are "Timeout", "ScanFailed:" followed by the platform error code, "Disconnected", "ReadFailed" and "PermissionDenied".

The scan needs a time limit, because scanL5Device simply runs until onScanResult sees a matching name. I'll keep a Handler on the main thread and a scanTimeout Runnable. startBle posts it with a fixed BLE_SCAN_TIMEOUT of 15000 ms right after scanL5Device, removing any earlier copy first. That matters because onResume can reach startBle more than once, for instance once from the permission result and again on the following resume. When the timeout fires while BLE is still active, it calls stopScanning and reports "Timeout".

I cancel the timeout in onReadyBLE, not in onScanResult. That way a device that is found but never becomes ready, because the connect stalls, also times out. Once the reader is ready, the user is asked to place an item, and I deliberately put no limit on that wait.

To tell real drops from our own shutdown I use a volatile bleActive flag. startBle sets it right before scanning. onBleFailure clears it, the page-15 branch clears it just before onResolvedData, and onPause clears it before bleComposite.disconnect(). onConnectionStateChange then reports "Disconnected" only when newState is BluetoothProfile.STATE_DISCONNECTED and bleActive is still true. The disconnect that onPause triggers itself is probably delivered after the flag is already false, so it is not reported. The same flag guards the timeout runnable, and onPause also removes the runnable, so a paused activity never reports a timeout. A Unity result that has already gone out cannot be followed by a spurious failure from the link closing either. That depends on BleComposite invoking onConnectionStateChange only for real GATT state changes, which I believe but still have to check.

onScanFailed becomes a direct failure, "ScanFailed:" + errorCode. The code is worth passing along because the platform's scan error codes say whether the scanner was busy, unsupported or failed internally.

Read errors deserve a retry rather than an immediate failure, since a single garbled BLE exchange is common and the user's item is already on the reader. The trouble is that onReadErrorDelivery carries no page number. So the activity has to remember which page is in flight. I'll add requestPage(page), which stores readingPage and calls bleComposite.makeReadOrderWithPass(page, UID). onTagChanged and onReadDelivery then go through it instead of calling makeReadOrderWithPass themselves. Every request still passes the current UID, so the UID field's comment stays true.

onReadErrorDelivery ignores the error when readingPage is 0, meaning no read of ours is pending. Otherwise it re-requests the same page while readRetries is below MAX_READ_RETRY, which is 3, and logs each retry under the same "ble" tag the delivery log uses. After that it clears readingPage and reports "ReadFailed". A successful delivery resets readRetries to 0, so the budget is per page rather than per item. onTagChanged also resets it when a fresh item starts at page 4, and startBle resets both counters when a new scan starts.

Concretely, take a read where page 4 arrives and then page 5 fails four times. Today page 4 is copied into temp, makeReadOrderWithPass(5, UID) goes out, the error is swallowed, and nothing else ever happens. With the new lines the first three errors each re-request page 5, with readRetries going 1, 2, 3. The fourth error sends "Bluetooth_ReadFailed" to OnError and finishes. If the second retry had succeeded, readRetries would drop back to 0, page 15 would be requested, and the normal "|"-joined text would go to OnItem as before.

Second example: the game calls StartBluetooth with "ItemReader", "OnItem", "OnError", Bluetooth is on, and no L5_TOUCH reader is nearby. Today the toast "블루투스를 검색합니다." shows and the scan runs indefinitely. With the new lines, 15 seconds later the scan is stopped and ItemReader.OnError receives "Bluetooth_Timeout".

For the permission case, onPermissionCheckEnd(false) now reports "PermissionDenied" instead of doing nothing. That path is only reached from the BLE branch of onResume. On versions before M checkPermission always passes true, so nothing changes there. One wrinkle is that the refusal is handled just before the activity comes back to the front, and onResume would then call checkPermission again and re-prompt on a finishing activity. So I'll also skip the permission check in onResume when isFinishing() is true. The Bluetooth-off fallback in startBle is untouched. It never sets bleActive, so none of the new BLE reporting can fire while NFC is doing the work. The NFC path, the Check methods and the "_Canceled" texts stay as they are.

This needs two imports, android.os.Handler and android.bluetooth.BluetoothProfile. The class comment says only cancels and NFC errors go to Error, so I'll extend it to name the BLE failures. The onPermissionCheckEnd comment becomes false and gets rewritten.

Tests should pin these points down. A read error on a pending page triggers exactly three re-requests of that same page before "Bluetooth_ReadFailed" reaches the Error method. A success in between resets the count. A read error with no page pending sends nothing. onScanFailed(2) yields "Bluetooth_ScanFailed:2". Advancing the main looper by 15 seconds without a ready reader yields "Bluetooth_Timeout", but not after onReadyBLE or after onPause. A disconnect after pause or after a successful result is not reported. Refused permissions yield "Bluetooth_PermissionDenied".

@@ -6,7 +6,9 @@
  * and reads pages 4 to 15 in one call; with "ble", onResume checks location permissions, then
  * startBle scans for an L5_TOUCH device and the listener reads pages 4, 5 and 15 one after
  * another, falling back to NFC when Bluetooth is off. Either read becomes a BinaryData whose text
- * goes to Method, while cancels and NFC errors go to Error, and both then finish the activity. A
+ * goes to Method, while cancels, NFC errors and BLE failures go to Error, and both then finish the
+ * activity. BLE failures are sent as "Bluetooth_" followed by Timeout, ScanFailed:<code>,
+ * Disconnected, ReadFailed or PermissionDenied; a failed page read is retried a few times first. A
  * chained animation loops on screen meanwhile.
  */
 package kr.co.mitavik.libnfc;
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.nfc.tech.NfcA;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -63,6 +67,27 @@
 	private byte[] UID = { (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff };
 	
 	private BleComposite bleComposite;
+	
+	/** How long a BLE scan may run without a ready L5_TOUCH reader before it is reported. */
+	private static final long BLE_SCAN_TIMEOUT = 15000;
+	/** How many times one page is requested again after a read error before giving up. */
+	private static final int MAX_READ_RETRY = 3;
+	
+	private final Handler bleHandler = new Handler();
+	/** True from the start of a scan until a result, a failure or onPause ends the BLE session. */
+	private volatile boolean bleActive = false;
+	/** Page of the BLE read in flight, or 0 when none is. */
+	private int readingPage = 0;
+	private int readRetries = 0;
+	
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!bleActive) return;
+			bleComposite.stopScanning();
+			onBleFailure("Timeout");
+		}
+	};
 	
 	TranslateAnimation	animTrans01, animTrans02;
 	AlphaAnimation		animAlphaWifi, animAlphaEff;
@@ -222,10 +247,18 @@
 					}
 					@Override
 					public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-						
+						// A link that drops before the item is read would otherwise leave the
+						// screen waiting; onPause and a sent result clear bleActive first, so
+						// their own disconnect is not reported.
+						if(newState == BluetoothProfile.STATE_DISCONNECTED && bleActive) {
+							onBleFailure("Disconnected");
+						}
 					}
 					@Override
 					public void onReadyBLE() {
+						// The reader answered, so the scan timeout no longer applies; placing the
+						// item on it has no time limit.
+						bleHandler.removeCallbacks(scanTimeout);
 						setMessage("블루투스 기기에 아이템을 올려주세요.");
 						// The UID answer comes back through onUID or onTagChanged.
 						bleComposite.requestUID();
@@ -238,7 +271,8 @@
 
 					@Override
 					public void onScanFailed(final int errorCode) {
-						
+						// The scan ends without a device; the platform's error code is passed on.
+						onBleFailure("ScanFailed:" + errorCode);
 					}
 				});
 				
@@ -267,7 +301,8 @@
 						}else {
 							UID = uid;
 							setMessage("아이템을 스캔합니다.\n 잠시만 기다려주세요.");
-							bleComposite.makeReadOrderWithPass(4, UID);
+							readRetries = 0;
+							requestPage(4);
 						}
 					}
 					
@@ -299,16 +334,20 @@
 						Log.d("ble", String.format("Page:%d Data:0x%02X 0x%02X 0x%02X 0x%02X", startPage, datas[0], datas[1], datas[2], datas[3]));
 						// Each delivery requests the next page, 4 then 5 then 15; page 15 lands at
 						// temp.length-4 = 44, where getCountryCode reads it.
+						// A successful delivery gives the next page a fresh retry budget.
+						readRetries = 0;
 						if(startPage == 4) {
 							System.arraycopy(datas, 0, temp, 0, 4);
-							bleComposite.makeReadOrderWithPass(5, UID);
+							requestPage(5);
 						}else if(startPage == 5) {
 							System.arraycopy(datas, 0, temp, 4, 4);
-							bleComposite.makeReadOrderWithPass(15, UID);
+							requestPage(15);
 						}else if(startPage == 15) {
 							// Only the first four bytes of each delivery are copied, so datas must
 							// hold at least four.
 							System.arraycopy(datas, 0, temp, temp.length-4, 4);
+							readingPage = 0;
+							bleActive = false;
 							BinaryData data = new BinaryData(temp);
 							onResolvedData(data);
 						}
@@ -316,7 +355,16 @@
 					
 					@Override
 					public void onReadErrorDelivery() {
-						
+						// No read of ours is in flight, so there is nothing to retry.
+						if(readingPage == 0) return;
+						if(readRetries < MAX_READ_RETRY) {
+							readRetries++;
+							Log.d("ble", String.format("Read error on page %d, retry %d", readingPage, readRetries));
+							requestPage(readingPage);
+						}else {
+							readingPage = 0;
+							onBleFailure("ReadFailed");
+						}
 					}
 					
 					@Override
@@ -350,7 +398,14 @@
 			if(adapter.isEnabled()) {			
 				setMessage("블루투스를 검색합니다.");
 				bleComposite.refreshLeScanner();
+				readingPage = 0;
+				readRetries = 0;
+				bleActive = true;
 				bleComposite.scanL5Device(false);
+				// If no reader is ready in time the scan is stopped and reported; an earlier
+				// timeout from a previous start is dropped first.
+				bleHandler.removeCallbacks(scanTimeout);
+				bleHandler.postDelayed(scanTimeout, BLE_SCAN_TIMEOUT);
 			}
 		}
 	}
@@ -463,6 +518,25 @@
 		FINISH();
 	}
 	
+	/**
+	 * Asks the reader for one page with the current UID and remembers it, so a read error can ask
+	 * for the same page again.
+	 */
+	private void requestPage(int page) {
+		readingPage = page;
+		bleComposite.makeReadOrderWithPass(page, UID);
+	}
+	
+	/**
+	 * Ends a BLE session that cannot complete: the scan timeout is dropped and "Bluetooth_" followed
+	 * by the reason goes to the Error method, which also finishes the activity.
+	 */
+	private void onBleFailure(String reason) {
+		bleActive = false;
+		bleHandler.removeCallbacks(scanTimeout);
+		onResolvedDataError("Bluetooth_" + reason);
+	}
+	
 	private void userCancel() {
 		// Becomes "Bluetooth_Canceled", "NFC_Canceled" or just "_Canceled" when start is neither.
 		String msg = "_Canceled";
@@ -489,7 +563,8 @@
 		// BLE restarts each resume through checkPermission, onPermissionCheckEnd and startBle; NFC
 		// dispatch is enabled again each resume because onPause disables it.
 		if("ble".equals(start)) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// A refusal already reported finishes the activity; asking again would re-prompt.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isFinishing()) {
 				checkPermission(new String[]{ "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
 			}
 		}else if("nfc".equals(start)) {
@@ -562,6 +637,10 @@
 		if (nAdapter != null)
 			nAdapter.disableForegroundDispatch(this);
 		
+		// bleActive is cleared before the link is dropped so that disconnect is not reported as
+		// a failure, and a pending scan timeout is dropped with it.
+		bleActive = false;
+		bleHandler.removeCallbacks(scanTimeout);
 		if(bleComposite != null)
 			bleComposite.disconnect();
 	}
@@ -596,8 +675,13 @@
     }
 	
 	private void onPermissionCheckEnd(boolean result) {
-		// A refused permission starts nothing, leaving only cancel to close the screen.
-		if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (!result) {
+			// Without location permission no scan can run, so the refusal is reported instead of
+			// leaving the screen waiting.
+			onBleFailure("PermissionDenied");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			startBle();
 		}
 	}
